Full-height mode on the base bottom sheet only takes effect when the sheet starts. If a subclass changes the setting while the sheet is on screen, nothing happens, and turning it off never lowers a raised sheet. Changing the setting on a visible sheet should take effect right away, and turning it off should return the sheet to the peek height it had before full-height mode raised it.

Today `setFullHeightEnabled` only stores its argument in `fullHeightEnabled`. The stored flag has an effect through `isFullHeightEnabled()`, which `onStart` checks before it sets the peek height to `getScreenHeight()`. The comment above the getter admits this: the flag must be set before the sheet starts. There is also no path back, because the check in `onStart` has no else branch and nothing records the earlier peek height. Once raised, the sheet stays raised even if the flag is false at the next start.

I want one private function, `applyFullHeight`, that brings the peek height in line with the mode, called from both the setter and `onStart`. It asks `isFullHeightEnabled()` rather than reading the field, because `TransactionDetailsBottomSheet` overrides that function to return true, and such a sheet must stay at full height whatever the setter receives. Telling subclasses to write to `behavior` themselves, as `TransferMatchBottomSheet` does with `peekHeight`, would raise the sheet, but each subclass would then have to remember the old value. To undo the raise, the base class saves the current peek height in `regularPeekHeight` before the first raise, and clears it after restoring. If the library's automatic peek height was in use, the getter returns its auto marker, and passing that marker back restores automatic sizing.

Take a screen 2340 pixels tall and a sheet whose peek height is 800. Calling `setFullHeightEnabled(true)` after `onStart` leaves the peek height at 800 today; with the new code it becomes 2340 and 800 is remembered. Calling `setFullHeightEnabled(false)` afterwards returns it to 800. If the flag was already true at start, the same call leaves 2340 in place today, whereas the new code goes back to 800.

The saved value needs care across restarts. `onStart` can run again on the same behavior while it is already raised, so the value is saved only when none is held; otherwise 2340 would replace 800. A recreated view brings a different behavior, so `onStart` drops the saved value when the instance changes. The setter may also run before the view exists or after it is destroyed. In those cases it must only store the flag, since reading the screen height needs an attached fragment. I therefore check `view` before scheduling the work, and again inside the function in case the view is gone by then. I use `runOnMainThread` because the setter now touches the view hierarchy.

A sheet that never enables the mode holds no saved value, so `applyFullHeight` leaves its peek height alone. One limit remains: if a subclass sets its own peek height while full-height mode is on, turning the mode off returns to the value saved earlier. Tests should pin down enabling and disabling on a started sheet, disabling after a stop and restart, calling the setter before the view exists, and a subclass whose getter always returns true.

@@ -37,13 +37,38 @@
 
     private var fullHeightEnabled: Boolean = false
 
+    /** Peek height from before full-height mode raised it; null while the mode is not applied. */
+    private var regularPeekHeight: Int? = null
+
+    /** Read in onStart and again each time setFullHeightEnabled is called on a sheet with a view. */
+    protected open fun isFullHeightEnabled(): Boolean = fullHeightEnabled
+
     /**
-     * Read only in onStart, so the flag must be set before the sheet starts to lift the peek
-     * height.
+     * Takes effect at once on a started sheet, otherwise in the next onStart. Disabling the mode
+     * restores the peek height the sheet had before it was raised.
      */
-    protected open fun isFullHeightEnabled(): Boolean = fullHeightEnabled
     protected open fun setFullHeightEnabled(enabled: Boolean) {
         fullHeightEnabled = enabled
+        if (view != null) {
+            runOnMainThread { applyFullHeight() }
+        }
+    }
+
+    private fun applyFullHeight() {
+        val sheetBehavior = behavior ?: return
+        // The view may be gone by the time this runs on the main thread.
+        if (view == null) return
+
+        if (isFullHeightEnabled()) {
+            // Saved only once, so a restart does not store the raised height.
+            if (regularPeekHeight == null) {
+                regularPeekHeight = sheetBehavior.peekHeight
+            }
+            sheetBehavior.setPeekHeight(getScreenHeight())
+        } else {
+            regularPeekHeight?.let { sheetBehavior.setPeekHeight(it) }
+            regularPeekHeight = null
+        }
     }
 
     protected open fun onSetupSheet() {}
@@ -105,7 +130,12 @@
         // onStart runs each time the dialog becomes visible, so the previous callback is removed
         // from the old behavior first and only one stays registered.
         sheetCallback?.let { behavior?.removeBottomSheetCallback(it) }
-        behavior = BottomSheetBehavior.from(sheet)
+        val sheetBehavior = BottomSheetBehavior.from(sheet)
+        // A recreated view has a new behavior, to which the saved peek height does not apply.
+        if (sheetBehavior !== behavior) {
+            regularPeekHeight = null
+        }
+        behavior = sheetBehavior
         behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
@@ -115,9 +145,7 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         }.also { sheetCallback = it })
 
-        if (isFullHeightEnabled()) {
-            behavior?.setPeekHeight(getScreenHeight())
-        }
+        applyFullHeight()
     }
 
     override fun onDestroyView() {
